On the manage-profile screen, tapping a family member opens the edit screen with only the member's display name and a family flag. If two family members share a name, the edit screen gets identical arguments for both and cannot tell which one was tapped. It should also receive the member's position in the stored family list. The user's own row should carry no such position. The existing arguments and their values must stay as they are, so the edit screen keeps working while it learns to use the extra information.

Today onResume builds profileList as a list of maps with two keys, "imageUrl" and "name". The logged-in user's entry comes first, followed by one entry per family member from prefereneces.getAllFamilyMember(), in that order. When a row is tapped, the click handler builds a bundle for AddEditMemberProfileFragment. It sets "type" to 1 and decides "isFamily" from the rule "position == 0 && prefereneces.getLoggedInUser() != null". The only other thing it passes is "userName". The comment there says so plainly: the edit screen receives the display name and the flag rather than a list index.

This is a real gap. Display names are not unique keys. Suppose the user is "Sam" and the family list holds "Ana" and "Ana". The grid shows three rows. Tapping row 1 and tapping row 2 both produce type 1, isFamily true, userName "Ana". The two bundles are byte-for-byte the same, so whatever the edit screen does with them, it cannot open the second Ana.

I want the row to remember which stored family member it came from. The index i in the onResume loop is exactly that: the member's position in the list the preferences return. I can record it in the map when the row is built and hand it on at tap time. Keeping it in the map, instead of computing "position - 1" in the click handler, avoids repeating the rule about whether the user's row is present. The click handler would otherwise have to know that the offset is 1 when a user is logged in and 0 when not.

For the same reason, I also record whether the row is a family row when it is built: "false" for the user's entry and "true" for each member. The click handler then reads that instead of calling prefereneces.getLoggedInUser() again. The maps are Map<String, String>, so the flag and the index are stored as strings and parsed back. In the normal case the resulting "isFamily" value is unchanged. Position 0 with a logged-in user still gives false, and every other row gives true. That includes the case with no logged-in user, where the first family member sits at position 0. The flag now describes the row as it was built, not the login state at the moment of the tap, so what the row shows and what it sends cannot disagree.

The bundle gains an int "familyIndex", but only for family rows. The user's row gets none, so a reader that finds the key missing knows it is not a family row. "type", "isFamily" and "userName" stay with the same values, so the edit screen keeps working as it does today. It probably still looks members up by name, and it still has to be checked and taught to prefer "familyIndex" when present. That work is outside this screen. The add button's bundle is untouched, because a new member has no index yet.

Going back to the example, under the new code row 1 sends familyIndex 0 and row 2 sends familyIndex 1, while both still send userName "Ana". Now take a logged-out case with one family member "Ana". Row 0 sends isFamily true and familyIndex 0, matching the earlier flag and adding the index. Integer.parseInt is safe here because only the loop writes "familyIndex", and it writes it only on maps whose "isFamily" is "true".

The header comment and the profileList doc both describe each row's map, so they need to name the new keys. The header also says what the pushed screen is told. The comment about passing no list index becomes false and has to be replaced. A test should drive onResume with a logged-in user and two same-named family members. It should then tap each row and assert on the arguments of the pushed fragment: no "familyIndex" and isFamily false for row 0, and indices 0 and 1 for rows 1 and 2, with userName unchanged. A second case without a logged-in user should check that row 0 carries isFamily true and familyIndex 0.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's profile and any family member profiles in a two-column grid, with a
  * back button and a button to add a member. Profiles are read from stored preferences, not the
  * network. onResume rebuilds profileList each time the fragment comes to the foreground, so
- * changes made on a pushed screen show up on return. Each row is a map holding "imageUrl" and
- * "name", and the adapter reads profileList directly. Tapping a row or the add button pushes
- * AddEditMemberProfileFragment onto the current tab with a "type" argument that selects edit or
- * add.
+ * changes made on a pushed screen show up on return. Each row is a map holding "imageUrl",
+ * "name" and "isFamily", plus "familyIndex" for family members, and the adapter reads
+ * profileList directly. Tapping a row or the add button pushes AddEditMemberProfileFragment onto
+ * the current tab with a "type" argument that selects edit or add; a tapped family row also
+ * passes its position in the stored family list.
  */
 package com.evralix.shopwellandroid.userProfile.fragments;
 
@@ -40,7 +41,8 @@
 public class ManageProfileFragment extends Fragment {
     /**
      * Rebuilt in onResume: the logged-in user comes first if present, followed by family members
-     * in the order the preferences return them.
+     * in the order the preferences return them. Every entry records "isFamily" as "true" or
+     * "false"; family entries also record "familyIndex", their position in that stored order.
      */
     public ArrayList<Map<String, String>> profileList;
     public RecyclerView recyclerView;
@@ -125,6 +127,8 @@
             Map<String, String> data = new HashMap<>();
             data.put("imageUrl", mySelf.imageUrl);
             data.put("name", mySelf.userName);
+            // The user's own entry carries no family index.
+            data.put("isFamily", "false");
             profileList.add(data);
         }
 
@@ -135,6 +139,10 @@
                 Map<String, String> data = new HashMap<>();
                 data.put("imageUrl", familyMembers.get(i).imageUrl);
                 data.put("name", familyMembers.get(i).userName);
+                // Recorded so the edit screen can find this exact member even when two members
+                // share a display name.
+                data.put("isFamily", "true");
+                data.put("familyIndex", String.valueOf(i));
                 profileList.add(data);
             }
         }
@@ -198,17 +206,20 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1); // 1 == Edit Profile and 2 == Add Member
 
-                    // Position 0 is the user's own profile only when a user is logged in.
-                    // Otherwise the first family member lands at 0 and is marked as family.
-                    if (position == 0 && prefereneces.getLoggedInUser() != null) {
-                        bundle.putBoolean("isFamily", false);
-                    } else {
-                        bundle.putBoolean("isFamily", true);
+                    Map<String, String> profile = profileList.get(position);
+
+                    // The row records whether it is the user's own profile, decided when the
+                    // list was built, so the flag matches what the row shows.
+                    boolean isFamily = "true".equals(profile.get("isFamily"));
+                    bundle.putBoolean("isFamily", isFamily);
+
+                    // Family rows also pass their position in the stored family list, so two
+                    // members with the same name can be told apart. The user's row has none.
+                    if (isFamily) {
+                        bundle.putInt("familyIndex", Integer.parseInt(profile.get("familyIndex")));
                     }
 
-                    // The edit screen receives the display name and the isFamily flag rather than
-                    // a list index.
-                    bundle.putString("userName", profileList.get(position).get("name"));
+                    bundle.putString("userName", profile.get("name"));
                     fragment.setArguments(bundle);
 
                     MainTabBarActivity activity = (MainTabBarActivity) getActivity();
